The product specification sheet lists the dealer's phone number and address as plain text, and the rows do nothing when touched. A buyer who wants to call the dealer or find the shop has to read the number off the screen and retype it, and nothing in the sheet can be selected or copied. The dealer phone row should open the phone dialer on tap, the address row should open a map app, and a long press on any row should copy its value. If the phone text holds several numbers, the user should be able to choose which one to call. These are the two rows a buyer is most likely to act on.

Today every row in the sheet is built the same way. Each non-blank field from the specification response becomes a two-argument ShopData with a fixed label and the untrimmed field text. ShopHelpAdpater's onBindViewHolder then only puts the label into textShopName and the value into textShopNameValue. Apart from setting its layout params when the holder is created, nothing in the adapter touches the row's itemView. So the dealer phone ("经销商电话") and dealer address ("经销商地址") rows look and behave exactly like the product name or stock rows, and the sheet is read-only.

Those two rows are the ones a buyer is likely to act on. A phone number that can't be dialed or copied has to be retyped by hand. An address that can't be copied or opened in a map means the same. The fix belongs in this class, because it alone knows which label each value came from. Once a row is a ShopData, the only thing left is a label string, and comparing label text inside the adapter would be fragile.

So I want ShopData to carry what a tap on the row does. I will give it an int action next to the label and value. Three constants live on the fragment: ROW_ACTION_NONE, ROW_ACTION_DIAL and ROW_ACTION_MAP. ShopData is an inner non-static class, so constants on the fragment are simpler than on ShopData. The existing two-argument constructor stays and delegates with ROW_ACTION_NONE, so the eight other rows are built exactly as before. Only the phone and address rows switch to the three-argument form. Their conditions stay as they are, including the `"" +` in the address check. Which fields become rows, and in what order, does not change.

I considered a boolean such as "dialable" instead of an action code. It fits the phone row alone, but the address row needs a different intent, so an action value with a single dispatch method scales better. Another option is to make the value TextView linkify itself with autoLink. That would depend on the platform guessing phone and address patterns in Chinese text, it would not let me offer a choice between several numbers, and it would be a layout change rather than something this class controls.

Binding has to cope with recycling. RecyclerView reuses holders, so a holder that once showed the phone row may later show the product name. On every bind I therefore set or clear two things. The first is the underline on the value, done by OR-ing or masking Paint.UNDERLINE_TEXT_FLAG on its paint flags. The second is the click listener on itemView. Passing null to setOnClickListener still leaves the view clickable, so for ROW_ACTION_NONE I also call setClickable(false). The long-press listener applies to every row, so it is simply set each time. I take the ShopData into a final local before the lambdas capture it, rather than reading lists.get(position) inside the listener later.

For the context I use v.getContext() inside the listeners, not getActivity(). The view's context is the dialog's themed wrapper around the hosting activity, so startActivity and AlertDialog.Builder both work from it. It also avoids a null activity if a late click races with dismissal.

The dial path needs care because the phone field is free text from the server. It may hold one number with spaces or dashes, or several numbers joined by commas, slashes or Chinese punctuation. splitPhoneNumbers splits on ",，/;；、|". Within each piece it keeps only digits, plus a leading '+'. Pieces that end up empty or only "+" are dropped, which covers trailing separators and filler words. With one number left, the dialer opens directly. With several, a platform AlertDialog lists them with a cancel button. With none, a short toast explains that there is nothing to dial.

I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_CALL would need the call permission and would place the call without confirmation, and a sheet that starts calls on a stray tap would be wrong. The dialer lets the user check the number first. fromParts also escapes the '+' correctly, which string concatenation into Uri.parse would not.

For the address I use ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the trimmed address. That is the common query form map apps accept. Encoding matters because Chinese text and spaces must not break the URI.

Some devices have no dialer, such as tablets, and some have no map app. Both intents go through one startRowIntent helper. It catches ActivityNotFoundException, logs it in the same Log.d("TAG", "", …) style the fragment already uses for request failures, and shows a toast instead of crashing.

Copying uses ClipboardManager from the context with ClipData.newPlainText. The label is the clip label and the value is the text. I copy the trimmed value: rows are stored untrimmed, and surrounding whitespace in a pasted phone number or address only gets in the way. The displayed text is unaffected. The toast reads the label followed by "已复制", so the user knows which value went to the clipboard. If the clipboard service is somehow unavailable, the method returns quietly. The long-press handler returns true so the press is consumed.

Two examples show the difference. First, a response whose storeTel is "0571-88886666/13800000000". Today it shows as one plain row, and touching it does nothing. Afterwards the value is underlined, and a tap splits it into "057188886666" and "13800000000" and offers both in a chooser. Picking the second opens the dialer with 13800000000 filled in. A long press copies "0571-88886666/13800000000" as shown. Second, a storeTel of " +86 138 0000 0000 " gives a single number "+8613800000000" and goes straight to the dialer. A storeTel of "暂无" yields no digits, so a tap shows the "没有可拨打的号码" toast rather than an empty dialer.

Outside ShopData and the adapter, the change needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, Uri and Toast. The file's opening comment and the comments on the adapter and ShopData need updating to describe the new behaviour. ShopData stays immutable, with one more final-style field and a getter. Nothing reachable from outside changes: newInstance keeps its signature, and the binding file only refers to the fragment's bound views. A unit test should pin down splitPhoneNumbers, since it is static and needs no Android runtime beyond String. It should cover separators, dash and space stripping, a leading plus kept and an inner plus dropped, null input, and text without digits. It should also check that binding a plain row after a phone row in the same holder leaves it without an underline and not clickable.

@@ -2,12 +2,22 @@
  * Shows one product's specifications as a bottom sheet of label and value rows. newInstance
  * records the product id and a presenter. onCreateView binds the views and asks the presenter for
  * the specification record. When the record arrives, each non-blank field becomes a ShopData row
- * with a fixed Chinese label, and the rows go to a ShopHelpAdpater on the RecyclerView.
+ * with a fixed Chinese label, and the rows go to a ShopHelpAdpater on the RecyclerView. Tapping
+ * the dealer phone row opens the dialer (offering a choice when the text holds several numbers),
+ * tapping the dealer address row opens a map app, and a long press on any row copies its value.
  * onActivityCreated then clears the sheet container's background and sets its peek height, the
  * close button dismisses the sheet, and onDestroyView releases the view bindings.
  */
 package com.c.tticar.ui.productdetail.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -20,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +71,14 @@
      * Rows shown in the list, in the order the response fields are checked below.
      */
     List<ShopData> list;
+
+    /**
+     * What a tap on a row does: nothing, open the dialer with the value's number(s), or open a map
+     * app searching for the value. Every row, whatever its action, copies its value on long press.
+     */
+    static final int ROW_ACTION_NONE = 0;
+    static final int ROW_ACTION_DIAL = 1;
+    static final int ROW_ACTION_MAP = 2;
 
     /**
      * The fields must be set before onCreateView runs, since it reads them directly; the id is
@@ -125,10 +144,10 @@
                         list.add(new ShopData("经销商名称", specificationsBeanBaseResponse.getResult().getStoreName()));
                     }
                     if (specificationsBeanBaseResponse.getResult().getStoreTel() != null && !TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getStoreTel().trim())) {
-                        list.add(new ShopData("经销商电话", specificationsBeanBaseResponse.getResult().getStoreTel()));
+                        list.add(new ShopData("经销商电话", specificationsBeanBaseResponse.getResult().getStoreTel(), ROW_ACTION_DIAL));
                     }
                     if (specificationsBeanBaseResponse.getResult().getStoreAddr() != null && !TextUtils.isEmpty("" + specificationsBeanBaseResponse.getResult().getStoreAddr().trim())) {
-                        list.add(new ShopData("经销商地址", specificationsBeanBaseResponse.getResult().getStoreAddr()));
+                        list.add(new ShopData("经销商地址", specificationsBeanBaseResponse.getResult().getStoreAddr(), ROW_ACTION_MAP));
                     }
                     if (specificationsBeanBaseResponse.getResult().getBrandName() != null && !TextUtils.isEmpty("" + specificationsBeanBaseResponse.getResult().getBrandName().trim())) {
                         list.add(new ShopData("品牌名称", specificationsBeanBaseResponse.getResult().getBrandName()));
@@ -178,10 +197,105 @@
         unbinder.unbind();
     }
 
+    /**
+     * Splits free phone text into dialable numbers. Pieces are separated by commas, slashes,
+     * semicolons, the enumeration comma or a bar; within a piece only digits and a leading '+' are
+     * kept, so "0571-8888 6666" gives "057188886666". Pieces without digits are dropped.
+     */
+    static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[,，/;；、|]")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !"+".equals(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Runs the tap action of a row; rows with ROW_ACTION_NONE never get a click listener.
+     */
+    void performRowAction(Context context, ShopData shopData) {
+        switch (shopData.getAction()) {
+            case ROW_ACTION_DIAL:
+                dialNumbers(context, shopData.getNameValue());
+                break;
+            case ROW_ACTION_MAP:
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(shopData.getNameValue().trim())));
+                startRowIntent(context, mapIntent, "没有可以查看地址的地图应用");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer (never places the call) for the single number in the text, or lets the
+     * user choose when the text holds several.
+     */
+    void dialNumbers(Context context, String text) {
+        final List<String> numbers = splitPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(context, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择拨打的号码")
+                .setItems(items, (dialog, which) -> openDialer(context, items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void openDialer(Context context, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startRowIntent(context, dialIntent, "无法打开拨号界面");
+    }
+
+    /**
+     * Starts the intent, showing failMessage instead of crashing when no app can handle it.
+     */
+    void startRowIntent(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "", e);
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the row's value, trimmed, to the clipboard with its label as the clip label.
+     */
+    void copyValue(Context context, ShopData shopData) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shopData.getName(), shopData.getNameValue().trim()));
+        Toast.makeText(context, shopData.getName() + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Shows one row per ShopData, with the label in textShopName and the value in
-     * textShopNameValue.
+     * textShopNameValue. Rows with a tap action have their value underlined and run the action on
+     * tap; every row copies its value on long press.
      */
     class ShopHelpAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<ShopData> lists;
@@ -204,8 +318,24 @@
             // The cast holds because onCreateViewHolder only ever creates MyViewHolder and the
             // adapter uses a single view type.
             final ShopHelpAdpater.MyViewHolder viewHolder = (ShopHelpAdpater.MyViewHolder) holder;
-            viewHolder.textShopName.setText(lists.get(position).getName());
-            viewHolder.textShopNameValue.setText(lists.get(position).getNameValue());
+            final ShopData shopData = lists.get(position);
+            viewHolder.textShopName.setText(shopData.getName());
+            viewHolder.textShopNameValue.setText(shopData.getNameValue());
+            // Holders are recycled between rows, so the underline and the tap listener are set or
+            // cleared on every bind, not only for rows that have an action.
+            int paintFlags = viewHolder.textShopNameValue.getPaintFlags();
+            if (shopData.getAction() == ROW_ACTION_NONE) {
+                viewHolder.textShopNameValue.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.textShopNameValue.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.itemView.setOnClickListener(v -> performRowAction(v.getContext(), shopData));
+            }
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                copyValue(v.getContext(), shopData);
+                return true;
+            });
         }
 
         @Override
@@ -235,15 +365,26 @@
 
     /**
      * An immutable label and value pair: name is the fixed label and nameValue is the field text
-     * from the response.
+     * from the response. action is one of the ROW_ACTION_ constants and decides what a tap on the
+     * row does; the two-argument constructor gives ROW_ACTION_NONE.
      */
     class ShopData {
         private String name;
         private String nameValue;
+        private int action;
 
         public ShopData(String name, String nameValue) {
+            this(name, nameValue, ROW_ACTION_NONE);
+        }
+
+        public ShopData(String name, String nameValue, int action) {
             this.name = name;
             this.nameValue = nameValue;
+            this.action = action;
+        }
+
+        public int getAction() {
+            return action;
         }
 
         public String getName() {
